Phone number links in guide pages are treated like any web link. Without a network, tapping one only shows the no-network toast, although dialling needs no data connection. A very short number can even make the link check throw. Tapping a phone link, online or offline, should open the dialer with the number filled in. Devices that cannot dial should keep today's handling.

The link handling knows two kinds of link. An enlarge: link opens a local image, and everything else falls into the else branch, which first asks DeviceUtil.isNetworkDisable and, if there is no connection, shows toast_common_no_network and drops the link. A tel: link lands in that branch too. For a travel guide read on the road that is the wrong outcome, because a traveller without data can often still place a call, and the number is already in the link.

There is a second obstacle in htmlTagEqualsUrl. It takes url.substring(0, htmlTag.length()) with no length test, and its own comment says a url shorter than the tag throws. The enlarge tag is 7 characters long, while tel:17 has only 6, so checking that link against enlarge ends in a StringIndexOutOfBoundsException. Short emergency and service numbers are exactly the ones worth supporting, so the prefix test has to answer false for a url shorter than the tag. For longer urls the comparison stays as it is.

I put the phone check at the top of the else branch, ahead of the network test, since that test is what blocks the link today. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final tap to the user. Moving the network test after the routing of other links would not do, because web links still need that toast. Handling tel: inside the routing helper would not help either, as offline the branch returns before going any further.

Take tel:5550100 with no network. Today its first 7 characters are tel:555, which is not enlarge, so the user gets the toast and nothing else. With the new check the dialer opens with 5550100 and the handler returns true. Online, the same link also goes straight to the dialer instead of on to the general routing, which is a visible change and an intended one. For TEL:5550100 the prefix test already ignores case, but Android matches intent schemes case-sensitively, so I rebuild the Uri with a lowercase tel: before starting the activity. Some tablets have no app that can dial. There startActivity throws ActivityNotFoundException, which I turn into a false result, so the link carries on to the network test and is handled as it is now.

A test should pin down that tel:5550100 and TEL:5550100 each start an ACTION_DIAL intent with data tel:5550100 while the network is off, and that tel:17 does the same without throwing. It should also check that an ordinary web link with the network off still gives the toast and starts nothing, and that a tel: link on a device without a dialer reaches that same toast. The summary at the head of the file describes only enlarge: and other links, so it needs to mention phone links as well.

@@ -3,11 +3,13 @@
  * and footer name the previous and next pages. Pull gestures are passed to OnRefreshListener along
  * with the page position. getItemView configures the WebView through onInflateLayout and
  * setBrowserWebViewAttr before loading the URL. Each page has its own progress bar and timeout
- * Handler, and its WebViewClient intercepts every link: enlarge: links open a local image, and
- * other links are routed to another screen.
+ * Handler, and its WebViewClient intercepts every link: enlarge: links open a local image, tel:
+ * links open the dialer, and other links are routed to another screen.
  */
 package com.torbelio.android.guide.online.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -234,10 +236,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // This is a case-insensitive prefix test. For "ENLARGE:img/a.jpg" the first 7
-            // characters lowercase to "enlarge" and match. The url must be at least as long as the
-            // tag, or substring throws.
+            // characters lowercase to "enlarge" and match. A url shorter than the tag, such as
+            // "tel:17", never matches.
             private boolean htmlTagEqualsUrl(String htmlTag, String url) {
-                return htmlTag.equals(url.substring(0, htmlTag.length()).toLowerCase(Locale.getDefault()));
+                return url.length() >= htmlTag.length()
+                        && htmlTag.equals(url.substring(0, htmlTag.length()).toLowerCase(Locale.getDefault()));
+            }
+
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            // The scheme is rewritten in lowercase because intent matching is case-sensitive.
+            // Returns false when the device has no app that can dial.
+            private boolean openDialer(String url) {
+                Uri number = Uri.parse("tel:" + url.substring("tel:".length()));
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -263,6 +279,11 @@
                     QyGuideConfig.getWebviewUrlRouter().startImageListActivity(mActivity, uris);
                     mHandleUrl = true;
                 } else {
+                    // Dialling needs no data connection, so phone links come before the network
+                    // check. If nothing can dial, the link is treated like any other.
+                    if (htmlTagEqualsUrl("tel:", url) && openDialer(url)) {
+                        return true;
+                    }
                     // Any other link needs a network connection. Without one, a toast is shown and
                     // the link is dropped.
                     if (DeviceUtil.isNetworkDisable(mActivity.getApplicationContext())) {
